The command menu has no limit on how tall it can grow. Each command gets its own row, stacked upward from just above the navigation bar, so an item with many commands pushes its upper rows, and the frame above them, past the top of the screen. Those commands can still be selected with the keys, but the highlight moves onto rows nobody can see. This happens straight away when the menu is opened with the last item selected.

The menu should show only as many rows as fit above the bar and scroll so the highlighted command is always on screen. It should also mark when more commands are hidden above or below. Short menus must look exactly as they do today.

When the menu is open and the current item has more than one command, `drawOverlay` anchors the menu at `y = barSprite.getY() - 1`. It then draws every entry of `menuItems`. Row `i` is filled line by line from a one-pixel stripe, and its bottom sits at `y - i * rowHeight`. A five-line frame follows at `y - menuItems.length * rowHeight - i`. Nothing compares that total height with the space available, so the rows go wherever the arithmetic puts them.

Take a 320px canvas with a 20px bar, so the bar's y is 300 and `y` is 299, and a 16px font. With 25 commands, the top line of the highest row lands at 299 - 25*16 + 1 = -100, and the frame lands above that, so roughly the upper six rows are off screen. `setMenuOpen(true, true)` sets `selectedItem` to 24, whose row bottom is at 299 - 384 = -85. The menu opens with its highlighted command invisible. `moveMenuSelection` wraps freely, so the user can also walk into the hidden region from below.

I want a window over `menuItems`. The number of rows that fit comes from the anchor. n rows plus the frame reach up to `y - n*h - 4`, and that must stay at or below 0. This gives `fit = (y + 1 - 5) / h`. For the example that is 295 / 16 = 18. I clamp the result to at least one row, so a very short screen still shows the selection, and to at most `menuItems.length`. I name the frame height with a constant, because this calculation and the frame loop must agree on it.

A new `firstVisibleItem` field holds the index of the item drawn in the bottom row. Before the rows are drawn, the window is moved just enough to contain `selectedItem`. If the selection is below the window, the window starts at the selection. If it is above, the window ends at the selection. Afterwards the start is clamped into `0 .. length - visibleRows`. Doing this during drawing, not in `moveMenuSelection` or `setMenuOpen`, is deliberate. The row height and bar position are both at hand while drawing. The labels and `menuItems` are also refreshed from the selected list item on every frame, so a window computed anywhere else could already be stale. The clamp also covers a `selectedItem` that is out of range because `menuItems` shrank. The loop then stays in bounds and nothing is highlighted, which is what happens today in that case.

The row loop now runs over screen rows 0..visibleRows-1 and maps each one to item `firstVisibleItem + row`. Positions use the screen row and labels use the item index. The frame moves to sit above the visible rows. `menuWidth` is still measured over all commands, not only the visible ones, so the menu does not change width while it scrolls. That also keeps the existing requirement that the stripe images are at least as wide as the widest row.

To show that there is more, I draw small white triangles inside the frame at the left edge of the menu. An up arrow appears when items with higher indices lie above the window, since rows stack upward. A down arrow appears when `firstVisibleItem > 0`. The frame is five lines tall, so triangles four pixels high fit inside it. Placing them within the first 20px is safe because `menuWidth` is always at least 20. I use `fillTriangle` from MIDP's `Graphics` rather than an extra image, so that no new resource has to be loaded in `layOut`.

In the 25-item example under the new code, `visibleRows` is 18. Opening with the last item selected gives `firstVisibleItem = 24 - 18 + 1 = 7`, so items 7..24 are drawn and item 24 sits in the top row, with its bottom at 299 - 17*16 = 27. The frame spans 11 down to 7. Only the down arrow shows, because 7 + 18 is not less than 25. For a three-item menu, `fit` is 18 and `visibleRows` is 3, and `firstVisibleItem` stays 0. Every coordinate then matches the current formula exactly, and no arrows are drawn, so ordinary menus do not change.

The scroll position needs resetting in two places. When `setMenuOpen` actually opens the menu, `firstVisibleItem` goes back to 0, so a new menu starts at the bottom unless the selection requires otherwise. With `selectLast` set, the drawing step then scrolls up to the last item. `refresh` already closes the menu and clears the bar state, so it should also clear the scroll position. Its comment changes to say so, and it still keeps `menuItems` and `selectedItem`. The comment above the menu drawing also has to change, because "row i" no longer means item i.

`getLeftLabel` still returns `menuItems[selectedItem]` while the menu is open, so command dispatch is unaffected. No public signature changes either. The subclasses only override `layOut`, the two draw methods and `refresh`, and they call the super versions, so they probably inherit the behaviour without modification.

A test should pin down the following. With enough items for the fit to bind, the window follows the selection in both directions, including the wrap from the top item to index 0 and back. The first and last visible indices, and which arrows appear, match the arithmetic above. A menu that fits entirely keeps `firstVisibleItem` at 0 and is drawn at exactly the current coordinates. A tiny canvas still shows one row containing the selection.

@@ -46,6 +46,12 @@
   
   /** The currently selected menu item. */
   private int selectedItem = 0;
+  
+  /** The index of the menu item drawn in the bottom row when the menu scrolls. */
+  private int firstVisibleItem = 0;
+  
+  /** The height in pixels of the frame drawn above the menu rows. */
+  private static final int MENU_FRAME_HEIGHT = 5;
   
   /** The left command title. */
   private volatile String leftLabel = "";
@@ -137,6 +143,29 @@
     }
   }
   
+  /**
+   * Returns how many menu rows fit between the top of the screen and the given row bottom, leaving
+   * room for the frame. At least one row is shown and never more than there are items. With the
+   * rows ending at y=299 and 16px rows, 18 rows fit.
+   */
+  private int visibleMenuRows(final int bottom, final int rowHeight) {
+    final int fit = (bottom + 1 - MENU_FRAME_HEIGHT) / rowHeight;
+    return Math.max(1, Math.min(fit, menuItems.length));
+  }
+  
+  /**
+   * Callers hold the lock. Moves the visible window just enough to contain the selected item and
+   * keeps it inside the item list.
+   */
+  private void scrollMenu(final int visibleRows) {
+    if (selectedItem < firstVisibleItem) {
+      firstVisibleItem = selectedItem;
+    } else if (selectedItem >= firstVisibleItem + visibleRows) {
+      firstVisibleItem = selectedItem - visibleRows + 1;
+    }
+    firstVisibleItem = Math.max(0, Math.min(firstVisibleItem, menuItems.length - visibleRows));
+  }
+  
   public boolean drawOverlay(final Graphics g, final int width, final int top) {
     synchronized(lock) {
       ensureOverlay(top);
@@ -190,8 +219,9 @@
               1, Facebook.getCanvas().getHeight() - 1,
               Graphics.LEFT|Graphics.BOTTOM);
         } else if (menuOpen && menuItems.length > 1) {
-          // Rows stack upward from just above the bar, and row i has its bottom at y - i*h. With
-          // h=16 and three items the rows fill 48px, with a 5px frame above them.
+          // Rows stack upward from just above the bar, and screen row r has its bottom at y - r*h.
+          // Only the rows that fit below the top of the screen are drawn, starting at item
+          // firstVisibleItem. With h=16 and three items the rows fill 48px, with a 5px frame above.
           final int y = barSprite.getY() - 1;
         
           final int x = 0;
@@ -204,7 +234,10 @@
           }
           // Adds 20px to the widest bold label: 10px text inset on the left and 10px on the right.
           menuWidth += 20;
-          for(int i = 0; i < menuItems.length; i++) {
+          final int visibleRows = visibleMenuRows(y, rowHeight);
+          scrollMenu(visibleRows);
+          for(int row = 0; row < visibleRows; row++) {
+            final int i = firstVisibleItem + row;
             final int[] stripe;
             if (i == selectedItem) {
               stripe = translucentPixels;
@@ -218,15 +251,26 @@
             // Each row is filled one line at a time from the single-pixel stripe, using
             // translucent blue for the selection and the bar colour otherwise.
             for(int line = 0; line < rowHeight; line++) {
-              g.drawRGB(stripe, 0, menuWidth, x, y - ((i) * (rowHeight)) - line, menuWidth, 1, true);
+              g.drawRGB(stripe, 0, menuWidth, x, y - ((row) * (rowHeight)) - line, menuWidth, 1, true);
             }
             g.drawString(loc.getString(menuItems[i]),
-                x + 10, y - ((i) * (rowHeight)), Graphics.LEFT|Graphics.BOTTOM);
+                x + 10, y - ((row) * (rowHeight)), Graphics.LEFT|Graphics.BOTTOM);
           }
 
           // Render "frame".
-          for(int i = 0; i < 5; i++) {
-            g.drawRGB(barPixels, 0, menuWidth, x, y - (menuItems.length * rowHeight) - i, menuWidth, 1, true);
+          final int frameBottom = y - (visibleRows * rowHeight);
+          for(int i = 0; i < MENU_FRAME_HEIGHT; i++) {
+            g.drawRGB(barPixels, 0, menuWidth, x, frameBottom - i, menuWidth, 1, true);
+          }
+          
+          // Arrows in the frame mark items scrolled out of view: an up arrow when later items lie
+          // above the window, a down arrow when earlier items lie below it.
+          g.setColor(0xffffff);
+          if (firstVisibleItem + visibleRows < menuItems.length) {
+            g.fillTriangle(x + 2, frameBottom, x + 10, frameBottom, x + 6, frameBottom - 4);
+          }
+          if (firstVisibleItem > 0) {
+            g.fillTriangle(x + 12, frameBottom - 4, x + 20, frameBottom - 4, x + 16, frameBottom);
           }
           
         } else if (menuItems.length > 0) {
@@ -318,10 +362,11 @@
   
   /**
    * Clears the bar and overlay state so the next layOut and draw rebuild them. menuItems and
-   * selectedItem are kept.
+   * selectedItem are kept; the menu scroll position is reset.
    */
   public void refresh() {
     synchronized(lock) {
+      firstVisibleItem = 0;
       barPixels = null;
       translucentPixels = null;
       barSprite = null;
@@ -347,6 +392,10 @@
       // Open or close the menu.
       if (open != menuOpen) {
         menuOpen = open;
+        // A newly opened menu starts at the bottom; drawing scrolls it to the selection.
+        if (open) {
+          firstVisibleItem = 0;
+        }
         Facebook.getCanvas().wakeRender();
       }
     }
